In an NSU setting written as a per-company list, a company without an entry never gets one. Updating its NSU returns the list with nothing recorded for it, so the next lookup gives 0 again. Spaces around an identifier or value also break NSU lookups and updates, though certificate lookups accept them.

Updating should record any identified company in the list, appending it at the end in the usual identifier, colon, value form. NSU reads and updates should ignore such spaces, including around a single shared number. Shared-number behaviour, other companies' entries and certificate results must stay as they are.

The NSU setting has two shapes: one number that stands for every company, or a list separated by semicolons where each entry pairs a company identifier with a value. The update method handles the first shape completely, but in the second it only rewrites an entry that already exists. Its loop either replaces the matching entry or copies the current one, and nothing happens after the loop when no entry has matched. The comment above it even states that a company with no entry is not added.

The consequence is a value that gets lost without any signal. Take the text "12:5", company 13 and a new NSU of 40. The present loop copies the only entry and returns "12:5;", which says nothing about 13. Looking up 13 in that text falls through to the final return and gives 0. The caller has handed over a new value, received a plausible text back, and has no way to tell that the value is not in it.

With the new lines the same call returns "12:5;13:40;", and the lookup for 13 then gives 40. I remember in a boolean whether any entry matched, and append one after the loop if none did. The appended entry uses exactly the form the method already writes for a replaced one, so the stored format does not change. It goes at the end because that leaves the order of the existing entries alone.

Appending makes the matching itself more important. Today the NSU methods compare the first part of an entry as it comes out of splitString, while the certificate lookup trims both parts first. Assuming splitString divides at the colon and keeps the spaces, as those trims suggest, the text "12:5; 13:8" yields " 13" for the second entry, which probably does not equal "13". The lookup for 13 then gives 0 instead of 8. If I only added the append, an update to 40 would leave the old entry in place and put a second one for the same company behind it.

That is why both parts of the problem belong together. With trimmed parts the lookup on "12:5; 13:8" gives 8, and the update to 40 returns "12:5;13:40;". The rewritten entry loses its leading space, because the trimmed identifier is what gets written; entries of other companies are still copied character for character, spaces included. I accept that small normalisation, since it touches only the entry being replaced anyway.

I could repeat the trim calls in the two NSU methods, as the certificate lookup does inline. That would leave three copies of the same reading rule, and the present difference between them is precisely the sort of drift such copies invite. I prefer one private method that splits an entry and trims its parts, and another that decides whether the entry names the company. The certificate lookup uses them too and keeps its own rule that an entry with a single numeric part is a default for anyone; it still checks the same conditions in the same order.

The single-number shape needs the same tolerance. If " 7 " is not recognised as an integer, it drops into the list branch, and appending would turn a number meant for everyone into " 7 ;13:40;". So I trim the whole text before the integer check in both NSU methods. In the lookup this means asking first whether the text has data, so that trimming never receives a null; the update method already asks in that order. Text "7" with new value 12 still returns "12", and the lookup on "7" still returns 7 for any company.

A few shapes deserve care. A text of just ";" splits into no entries at all, so today an update returns an empty string; now it returns the company's entry. An entry holding only the company's identifier is still completed with the new value rather than duplicated, because the match requires only a first part. If a company appears twice, both entries are still rewritten, as now. A company without an identifier must not be appended, or the word null would end up in the setting. I hold the identifier in an Object for that check, which works whatever type the getter returns.

The callers I know of, for CT-e, NF-e and NFS-e documents, also call the update with 0L. For a company missing from the list, that call now adds an entry with value 0 where the text previously gained nothing. Reading it gives 0, the same as having no entry, so the lookup result is unaffected. I do not special-case zero, since a rule that sometimes records a company and sometimes does not would be harder to explain than one that always does.

The setting can therefore grow by one short entry per company. It stops there, because the next update finds the entry and replaces it. Whether the place where the text is saved has room for a longer list still has to be checked; with many companies that could matter. Signatures and return types stay as they are, so the callers need no adaptation. The comments that describe the update have to change, because the sentence about companies not being added becomes false.

Tests should pin down the round trip first: update a company absent from "12:5", then look up both companies in the result and expect 40 for 13 and 5 for 12. A second update for 13 should replace the entry and leave only one. Beyond that I want cases for spaces around the identifier, the value and a lone number, for a null or negative new value on an absent company, which should be recorded as 0, and for a company without an identifier. Certificate cases with a leading default such as "3;12:9", which gives 3 for company 12, should confirm that this lookup does not move.

@@ -2,8 +2,10 @@
  * Reads and rewrites a per-company text setting that holds either one number for every company or
  * a ";"-separated list of entries, each split into a company identifier and a value. getNSUEmpresa
  * and getIdCertificado look up the value for the given company and fall back to 0 when nothing
- * matches. atualizarNSUEmpresa returns the setting text with that company's value replaced. In all
- * three methods, text that is a plain integer stands for every company at once.
+ * matches. atualizarNSUEmpresa returns the setting text with that company's value replaced, or
+ * with an entry for the company added at the end when the list has none. In all three methods, text
+ * that is a plain integer stands for every company at once, and spaces around the identifier or
+ * the value of an entry are ignored.
  */
 package com.fenrevio.basementorservice.components.distribuicaoxmlnfecte;
 
@@ -21,18 +23,19 @@
      * Retorna o nsu da empresa dentro de um único código de texto, para todas
      */
     public Long getNSUEmpresa(Empresa empresa, String nsuInicial) {
-        // A single integer applies to any company, so it is returned before any list parsing.
-        if (TString.isAIntegerNumber(nsuInicial)) {
-            return Long.valueOf(nsuInicial);
-        }
         // Text without data gives 0, the same result as a list with no matching entry.
         if (!TMethods.isStrWithData(nsuInicial)) return 0L;
+        // A single integer applies to any company, so it is returned before any list parsing.
+        String nsuUnico = ToolString.trim(nsuInicial);
+        if (TString.isAIntegerNumber(nsuUnico)) {
+            return Long.valueOf(nsuUnico);
+        }
         String[] nsus = nsuInicial.split(";");
         for (String nsu : nsus) {
-            String[] nsuEmp = TString.splitString(nsu);
+            String[] nsuEmp = separarEntrada(nsu);
             // Entries without a value part, or naming another company, are skipped. If the
             // matching entry's value is not numeric, the scan moves on to later entries.
-            if (nsuEmp.length > 1 && TMethods.isEquals(nsuEmp[0], String.valueOf(empresa.getIdentificador()))) {
+            if (nsuEmp.length > 1 && isEntradaDaEmpresa(nsuEmp, empresa)) {
                 if (TString.isAIntegerNumber(nsuEmp[1])) {
                     return Long.valueOf(nsuEmp[1]);
                 }
@@ -43,8 +46,10 @@
 
     /**
      * Only the given company's entry is rewritten, as identifier, colon, new value and ";". Other
-     * entries are copied unchanged with a trailing ";". A company with no entry is not added.
-     * Example: old text "7" with new value 12 returns "12".
+     * entries are copied unchanged with a trailing ";". A company with no entry gets one at the end
+     * of the list, so that its next lookup finds the new value.
+     * Examples: old text "7" with new value 12 returns "12"; old text "12:5" with new value 40 for
+     * company 13 returns "12:5;13:40;".
      */
     public String atualizarNSUEmpresa(Empresa empresa, String nsuInicial, Long novoNSU) {
         // Null or negative new values are stored as 0.
@@ -53,18 +58,25 @@
         }
         // Empty or single-number text becomes the bare new number, which then applies to every
         // company again.
-        if (!TMethods.isStrWithData(nsuInicial) || TString.isAIntegerNumber(nsuInicial)) {
+        if (!TMethods.isStrWithData(nsuInicial) || TString.isAIntegerNumber(ToolString.trim(nsuInicial))) {
             return novoNSU.toString();
         }
+        boolean encontrada = false;
         StringBuilder sb = new StringBuilder();
         String[] nsus = nsuInicial.split(";");
         for (String nsu : nsus) {
-            String[] nsuEmp = TString.splitString(nsu);
-            if (nsuEmp.length > 0 && TMethods.isEquals(nsuEmp[0], String.valueOf(empresa.getIdentificador()))) {
+            String[] nsuEmp = separarEntrada(nsu);
+            if (isEntradaDaEmpresa(nsuEmp, empresa)) {
                 sb.append(nsuEmp[0]).append(":").append(novoNSU.toString()).append(";");
+                encontrada = true;
             } else {
                 sb.append(nsu).append(";");
             }
+        }
+        // A company without an identifier cannot be named in the list, so it is not added.
+        Object identificador = empresa.getIdentificador();
+        if (!encontrada && identificador != null) {
+            sb.append(identificador).append(":").append(novoNSU.toString()).append(";");
         }
         return sb.toString();
     }
@@ -81,19 +93,14 @@
         if (!TMethods.isStrWithData(idCertificados)) return 0L;
         String[] idCertificadosArray = idCertificados.split(";");
         for (String idcertificado : idCertificadosArray) {
-            String[] nsuEmp = TString.splitString(idcertificado);
+            String[] nsuEmp = separarEntrada(idcertificado);
             if (nsuEmp.length == 1) {
-                nsuEmp[0] = ToolString.trim(nsuEmp[0]);
                 if (TString.isAIntegerNumber(nsuEmp[0])) {
                     return Long.valueOf(nsuEmp[0]);
                 }
             }
-            // Both parts are trimmed before comparing, so spaces around the identifier or value do
-            // not prevent a match.
             if (nsuEmp.length > 1) {
-                nsuEmp[0] = ToolString.trim(nsuEmp[0]);
-                nsuEmp[1] = ToolString.trim(nsuEmp[1]);
-                if (TMethods.isEquals(nsuEmp[0], String.valueOf(empresa.getIdentificador()))) {
+                if (isEntradaDaEmpresa(nsuEmp, empresa)) {
                     if (TString.isAIntegerNumber(nsuEmp[1])) {
                         return Long.valueOf(nsuEmp[1]);
                     }
@@ -102,4 +109,23 @@
         }
         return 0L;
     }
+
+    /**
+     * Splits one list entry into its parts. Every part is trimmed, so spaces around the identifier
+     * or value do not prevent a match.
+     */
+    private String[] separarEntrada(String entrada) {
+        String[] partes = TString.splitString(entrada);
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = ToolString.trim(partes[i]);
+        }
+        return partes;
+    }
+
+    /**
+     * Tells whether the first part of an already split entry is the identifier of the company.
+     */
+    private boolean isEntradaDaEmpresa(String[] partes, Empresa empresa) {
+        return partes.length > 0 && TMethods.isEquals(partes[0], String.valueOf(empresa.getIdentificador()));
+    }
 }
